Adding a listing and updating a listing run through two background tasks that are near-copies of each other. They differ only in the request they build, so every fix to encoding, result handling or progress handling has to be made twice and can drift. Both also crash when the picture on screen is a drawable that is not a plain bitmap drawable: validation lets such a drawable through, and the task then fails to cast it.

Saving should go through a single encode-and-send flow that sends an add or an update depending on whether a listing was loaded, with the same result handling either way. If the picture is not a usable bitmap, saving should be blocked with the existing "wait for the image" message instead of crashing.

Saving has two branches. When mHasDataYet is false, addData validates, shows the progress dialog and starts GetImage64Task. When it is true, updateData does the same and starts UpdateSerivce. Each task grabs the bitmap from mImage in its constructor, JPEG-compresses and Base64-encodes it in doInBackground, and builds a request in onPostExecute. The request is filled from the same seven values: description, name, phone, the data-URI image, address, lat and lng. Both then attach an anonymous Callback<GetInfoResponse.Spot>. The two onResponse bodies do the same thing: return if finishing, call cancelProgress, then either setResult(RESULT_OK) and finish, or show the retry toast. Both onFailure bodies cancel the dialog inline. The only real difference is that the update branch builds a ServiceUpdateRequest with an id parsed from mSpot and calls updateService, while the add branch builds a ServiceAddRequest and calls addService. Everything else is duplicated line for line, except the comments, which already only sit in one copy.

The crash comes from how validate and the constructors fit together. The last check in validate only fires when the drawable is null or is a BitmapDrawable, and only complains when the bitmap is null. A drawable of any other kind skips that branch entirely, so isValid stays true. Both task constructors then do an unconditional (BitmapDrawable) cast on mImage.getDrawable(), which throws ClassCastException on the main thread, inside save. Take a drawable that wraps a bitmap, for example one produced by a display effect. Today the form passes validation and the app crashes when the task is constructed, after showProgress has already put a dialog on screen. With the new check, validate sees that the drawable is not a BitmapDrawable and shows "Hãy đợi tải ành". No dialog appears and no task starts.

I rewrite the check as one condition: not an instance of BitmapDrawable, or a BitmapDrawable whose bitmap is null. Because instanceof is false for null, a missing drawable falls into the same branch. So the three earlier outcomes are kept: a null drawable and a null bitmap still give the wait toast, and a BitmapDrawable with a bitmap still passes. The only new case is a non-bitmap drawable, which is now rejected rather than crashing later. I considered rendering an arbitrary drawable onto a fresh bitmap so it could be sent anyway. That brings in canvas drawing and sizing decisions, and it would change what picture the server receives. Telling the user to wait matches the message the code already uses for "the picture is not ready", so I keep it at that.

Once validate guarantees a BitmapDrawable with a non-null bitmap, the cast in the task constructor is safe. validate always runs immediately before the task is created, on the main thread, in both addData and updateData. I note that guarantee in a comment in the constructor.

For the duplication, I keep one task class and drop the other. I keep GetImage64Task because it is the one without the long explanatory comments inside the callback, and its name is private, so nothing outside relies on it. UpdateSerivce goes away entirely. GetImage64Task gains a boolean, fixed in the constructor, that says whether to update. addData constructs it with false and updateData with true. I fix the flag at construction rather than reading mHasDataYet in onPostExecute, because the current code decides add versus update at the moment save is pressed. If the user saves before the getMyService response arrives, the add branch is chosen. If the listing then loads while the image is encoding, the old code still sends an add, and so does the new code.

I also considered leaving two task classes and extracting only the shared callback and field-filling into helpers. That still leaves two constructors and two identical doInBackground bodies, so the encoding would stay duplicated. One class with a flag removes the encoding duplicate as well, which is the part most likely to be tuned later, such as JPEG quality or Base64 flags.

The two request types cannot share a builder. ServiceAddRequest.Item and ServiceUpdateRequest.Item are separate nested classes with matching field names, and only the update request has an id. So in onPostExecute I first read the seven values into locals once: the texts, the data-URI string and the concatenated coordinates. After that I fill whichever request the flag selects. Reading the texts once also means both branches see the same snapshot of the form at the moment the encoding finishes, which is when the old code read them too.

The callback becomes a single local variable of type Callback<GetInfoResponse.Spot>, declared before the branch and passed to either updateService or addService. Its body is the one GetImage64Task already has: the isFinishing guard, cancelProgress, RESULT_OK and finish on success, and the retry toast otherwise. onFailure keeps its inline dialog cancel. It does exactly what cancelProgress does, and I leave it alone so the response handling stays as it is. The token is still read from PrefManager with Constants.EXTRA_ACCESS_TOKEN and still sent as "Bearer " plus the token.

The id parsing moves into the update branch unchanged. Integer.parseInt on mSpot.getId() sits in a try, and on failure it logs "Id : " plus the raw value with the "NHN" tag and leaves id at its default. The explanatory comment that lived only in UpdateSerivce moves to the same spot, as does the comment about the Base64 flags, which I place next to the compress call in the surviving doInBackground.

Here is a worked example of the update path. Suppose a listing was loaded with id "42" and coordinates that parse to 21.5 and 105.8. The old UpdateSerivce sends id 42, lat "21.5", lng "105.8" and image "data:image/jpg;base64," followed by the encoded bytes. The new task, built with true, produces exactly the same ServiceUpdateRequest through updateService. On the add path with the same form, the old and new code both send a ServiceAddRequest with no id through addService. In both cases a successful response ends the screen with RESULT_OK, and an unsuccessful one leaves it open with "Đã xảy ra lỗi, hãy thử lại!".

Several comments have to follow the code. The validate Javadoc should say that any drawable other than a BitmapDrawable with a bitmap blocks saving. The comment in addData should say that the task sends the add request because it was told not to update. The comment in updateData should say that the same task sends the update for mSpot. The task's own Javadoc now describes both paths, and no longer refers to the removed class.

Callers are unaffected. OtherFragment starts the activity, PickLocationService returns coordinates under EXTRA_NEW_LAT and EXTRA_NEW_LONG, and the existing test drives onRequestPermissionsResult. None of them touch the tasks or validate's internals, and no public name changes. The server sees the same request bodies on both paths, so no stored format or protocol moves.

A test should pin down several things. With a non-bitmap drawable in mImage and an otherwise valid form, save shows the wait toast, shows no progress dialog and sends no request. With mHasDataYet false, exactly one addService call is made, carrying the form values. With a loaded listing whose id is "42", exactly one updateService call is made with id 42. A non-numeric id should still produce an update request, with the default id. It is also worth asserting that the flag is the one in force when save was pressed, by flipping mHasDataYet after save and checking that the earlier choice of request still holds.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Checks fields in order and reports only the first problem. No drawable, or a BitmapDrawable
-     * with a null bitmap, means the image has not finished loading, and saving then would send no
-     * picture.
+     * Checks fields in order and reports only the first problem. The picture must be a
+     * BitmapDrawable with a bitmap: no drawable, a drawable of any other kind, or a BitmapDrawable
+     * with a null bitmap means the image has not finished loading, and the save task could not
+     * capture a picture to send.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -209,12 +210,11 @@
         } else if (mLocation == null) {
             Toast.makeText(this, "Hãy chọn địa điểm cho dịch vụ", Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if (mImage.getDrawable() == null || (mImage.getDrawable() instanceof BitmapDrawable)) {
-            Bitmap bitmap = mImage.getDrawable() == null ? null : ((BitmapDrawable) mImage.getDrawable()).getBitmap();
-            if (bitmap == null) {
-                Toast.makeText(this, "Hãy đợi tải ành", Toast.LENGTH_SHORT).show();
-                isValid = false;
-            }
+        } else if (!(mImage.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) mImage.getDrawable()).getBitmap() == null) {
+            // instanceof is false for a null drawable, so a missing picture lands here too.
+            Toast.makeText(this, "Hãy đợi tải ành", Toast.LENGTH_SHORT).show();
+            isValid = false;
         }
 
         return isValid;
@@ -228,8 +228,8 @@
             showProgress();
 
             // The task reads the bitmap on the main thread in its constructor, encodes it off the
-            // main thread, and sends the add request from onPostExecute.
-            new GetImage64Task().execute();
+            // main thread, and, told not to update, sends the add request from onPostExecute.
+            new GetImage64Task(false).execute();
         }
     }
 
@@ -238,8 +238,8 @@
             cancelProgress();
             showProgress();
 
-            // Same encode-then-send flow as addData, but it sends an update for mSpot.
-            new UpdateSerivce().execute();
+            // The same task, told to update, sends an update for mSpot instead of a new listing.
+            new GetImage64Task(true).execute();
         }
     }
 
@@ -468,15 +468,21 @@
     }
 
     /**
-     * Captures the bitmap when it is constructed on the main thread, so the encoded picture is
-     * whatever mImage showed at save time, whether loaded or newly picked.
-     */
-    private class UpdateSerivce extends AsyncTask<Void, Void, String> {
+     * The one save task for both paths. It captures the bitmap when it is constructed on the main
+     * thread, so the encoded picture is whatever mImage showed at save time, whether loaded or
+     * newly picked. The update flag is fixed at construction: true builds a ServiceUpdateRequest
+     * for mSpot and calls updateService, false builds a ServiceAddRequest without an id and
+     * creates a new listing through addService. Both share one response callback.
+     */
+    private class GetImage64Task extends AsyncTask<Void, Void, String> {
         Bitmap bitmap;
-
-        public UpdateSerivce() {
+        final boolean isUpdate;
+
+        public GetImage64Task(boolean update) {
+            // validate has already checked that the drawable is a BitmapDrawable with a bitmap.
             BitmapDrawable drawable = (BitmapDrawable) mImage.getDrawable();
             bitmap = drawable.getBitmap();
+            isUpdate = update;
         }
 
         @Override
@@ -501,109 +507,22 @@
             super.onPostExecute(s);
 
             // Send to server
-            ServiceUpdateRequest addItem = new ServiceUpdateRequest();
-            try {
-                // The listing id arrives as a string. If it does not parse, id keeps its default
-                // value and only a debug log records what was received.
-                addItem.id = Integer.parseInt(mSpot.getId());
-            } catch (Exception e) {
-                Log.d("NHN", "Id : " + mSpot.getId());
-            }
-            addItem.item = new ServiceUpdateRequest.Item();
-            addItem.item.description = mTextDescription.getText().toString();
-            addItem.item.name = mTextTitle.getText().toString();
-            addItem.item.phone = mTextPhone.getText().toString();
-            // The encoded picture is sent as a data URI string. Coordinates are converted by
-            // string concatenation; for example, 21.5 becomes "21.5".
-            addItem.item.image = "data:image/jpg;base64," + s;
-            addItem.item.address = mTextAddress.getText().toString();
-            addItem.item.lat = "" + mLocation.getLatitude();
-            addItem.item.lng = "" + mLocation.getLongitude();
-
-            // The same stored token used for loading authorises the update.
+            // Both request bodies carry the same fields. The encoded picture is sent as a data URI
+            // string, and coordinates are converted by string concatenation; for example, 21.5
+            // becomes "21.5".
+            String description = mTextDescription.getText().toString();
+            String name = mTextTitle.getText().toString();
+            String phone = mTextPhone.getText().toString();
+            String image = "data:image/jpg;base64," + s;
+            String address = mTextAddress.getText().toString();
+            String lat = "" + mLocation.getLatitude();
+            String lng = "" + mLocation.getLongitude();
+
+            // The same stored token used for loading authorises both requests.
             String token = PrefManager.getInstance(EditServiceActivity.this).getString(Constants.EXTRA_ACCESS_TOKEN);
 
             ServiceRequest request = ServiceRequest.getSevice();
-            request.updateService("Bearer " + token, addItem, new Callback<GetInfoResponse.Spot>() {
-                @Override
-                public void onResponse(Call<GetInfoResponse.Spot> call, Response<GetInfoResponse.Spot> response) {
-                    // Check activity's state
-                    if (isFinishing()) {
-                        return;
-                    }
-                    cancelProgress();
-                    if (response.isSuccessful()) {
-                        // RESULT_OK tells the calling activity that the save succeeded. A failed
-                        // status only shows a toast and keeps the screen open for another try.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(EditServiceActivity.this, "Đã xảy ra lỗi, hãy thử lại!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetInfoResponse.Spot> call, Throwable t) {
-                    // Check activity's state
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // On failure only the dialog is dismissed, leaving the form as entered for a
-                    // retry.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same capture-encode-send sequence as UpdateSerivce, but it builds a ServiceAddRequest
-     * without an id and creates a new listing through addService.
-     */
-    private class GetImage64Task extends AsyncTask<Void, Void, String> {
-        Bitmap bitmap;
-
-        public GetImage64Task() {
-            BitmapDrawable drawable = (BitmapDrawable) mImage.getDrawable();
-            bitmap = drawable.getBitmap();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String encodedImage = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-
-                encodedImage = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
-            }
-
-            return encodedImage;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Send to server
-            ServiceAddRequest addItem = new ServiceAddRequest();
-            addItem.item = new ServiceAddRequest.Item();
-            addItem.item.description = mTextDescription.getText().toString();
-            addItem.item.name = mTextTitle.getText().toString();
-            addItem.item.phone = mTextPhone.getText().toString();
-            addItem.item.image = "data:image/jpg;base64," + s;
-            addItem.item.address = mTextAddress.getText().toString();
-            addItem.item.lat = "" + mLocation.getLatitude();
-            addItem.item.lng = "" + mLocation.getLongitude();
-
-            String token = PrefManager.getInstance(EditServiceActivity.this).getString(Constants.EXTRA_ACCESS_TOKEN);
-
-            ServiceRequest request = ServiceRequest.getSevice();
-            request.addService("Bearer " + token, addItem, new Callback<GetInfoResponse.Spot>() {
+            Callback<GetInfoResponse.Spot> callback = new Callback<GetInfoResponse.Spot>() {
                 @Override
                 public void onResponse(Call<GetInfoResponse.Spot> call, Response<GetInfoResponse.Spot> response) {
                     // Check activity's state
@@ -632,7 +551,38 @@
                         mProgressDialog = null;
                     }
                 }
-            });
+            };
+
+            if (isUpdate) {
+                ServiceUpdateRequest updateItem = new ServiceUpdateRequest();
+                try {
+                    // The listing id arrives as a string. If it does not parse, id keeps its
+                    // default value and only a debug log records what was received.
+                    updateItem.id = Integer.parseInt(mSpot.getId());
+                } catch (Exception e) {
+                    Log.d("NHN", "Id : " + mSpot.getId());
+                }
+                updateItem.item = new ServiceUpdateRequest.Item();
+                updateItem.item.description = description;
+                updateItem.item.name = name;
+                updateItem.item.phone = phone;
+                updateItem.item.image = image;
+                updateItem.item.address = address;
+                updateItem.item.lat = lat;
+                updateItem.item.lng = lng;
+                request.updateService("Bearer " + token, updateItem, callback);
+            } else {
+                ServiceAddRequest addItem = new ServiceAddRequest();
+                addItem.item = new ServiceAddRequest.Item();
+                addItem.item.description = description;
+                addItem.item.name = name;
+                addItem.item.phone = phone;
+                addItem.item.image = image;
+                addItem.item.address = address;
+                addItem.item.lat = lat;
+                addItem.item.lng = lng;
+                request.addService("Bearer " + token, addItem, callback);
+            }
         }
     }
 }
